The life chain test walks the Start3 screens only once, starting from position 4. Each screen's successor is drawn at random, so that single walk follows one path and never looks at the others. A branch that loops, runs past five screens or stops without the ending toast can pass many runs unnoticed. I want the walk from position 4 repeated enough times that every path out of it is likely covered. Each walk should also check that every tap opens another Start3 screen, that no entry repeats, and that the chain stops on an entry marked as ended.

Today walksFromTheLauncherToTheEnd reaches Start3Activity at position 4 with type 0 and then runs an inline loop. Each pass builds a Start3Activity from the intent the previous tap produced and asserts that S shows the entry's title. It taps p, asserts that the screen is finishing and stops when the tap starts nothing. A guard of step < 5 keeps the chain from running on forever. Afterwards the test checks for the toast "您的鹅生已结束".

The weak point is the randomness that theSuccessorIsOneOfTheListedIds documents. Building position 2 thirty times shows both id 6 and id 7, so the entry a screen shows is drawn from a list and is not fixed. The launcher walk probably meets the same kind of draw at each step. One walk takes one path. Suppose the first screen could show either of two entries and this run draws the first. Then the second entry's subchain is never built, tapped or bounded by the five-screen limit. A bad dec list on that branch goes unnoticed, whether it loops back or never reaches an ended entry. The test fails only on the runs that happen to draw it.

The fix is to walk the chain many times from the same start. The launcher path is slow and needs the two choice screens each time. It also hands Start3Activity nothing more than position 4 and type 0, which the test already asserts on toStart3. A hand-built intent with those two extras reaches the same first screen. The start3 helper already builds such an intent inline, so I pull that into a small start3Intent(position) and have start3 call it. The existing tests keep exactly the intent they use today.

Next I move the loop body into a walk(Intent first) helper that both the launcher test and the new test call. Keeping two copies of the loop would let their checks drift apart, and the point is that every walk is held to the same rules. The launcher test becomes a call to walk(toStart3) followed by its unchanged toast assertion. The comment about the chain ending is mended to name the limit, which becomes a constant MAX_SCREENS of 5 rather than a bare literal. The new test and the launcher test share that bound, and it stays at 5, so the launcher test is not loosened.

Inside walk I keep every check the loop has now: the step bound, the title in S and isFinishing after the tap. I add three checks. First, each non-null intent that a tap returns must target Start3Activity. The header comment says the walk goes "through Start3Activity steps", but the loop today builds whatever class the intent names without asserting it. I check this only on intents returned by tapNext. The first intent of the new test comes from start3Intent and has no component, so calling getComponent().getClassName() on it would throw. The launcher's toStart3 is already asserted by its caller.

Second, no entry id may appear twice in one walk. I keep a Set<Long> of getData().id values and assert that add returns true. A loop in the dec lists would otherwise surface only as "the chain ends" once the step limit is hit. The repeat message names the real problem instead. This is probably safe, because a chain that revisits an entry could not be trusted to end within five screens anyway.

Third, when the loop stops, the last screen's getData().dec must be "0". anEndedEntryShowsTheEndAndCloses already treats dec "0" as the end marker, with de2_end on p, a null next intent and the toast. The walk should end only on such an entry, not on some other screen whose tap happens to start nothing. Everything else about how the chain ends stays the same.

The new test, everyWalkFromPosition4Ends, runs walk(start3Intent(4)) twenty times. Before each run it calls ShadowToast.reset(). Without the reset, the toast from an earlier walk would satisfy the check on a later one that never showed it. That is the same reason the check follows each walk and not the whole loop. Robolectric's ShadowToast is already imported, and reset is its public static resetter. Twenty walks keep the test quick, since each screen is one buildActivity, one click and one idle of the main looper. If a branch point picks evenly between two entries, the chance of missing one in twenty walks is one in 2^20. That is small enough that a bad branch shows up reliably, and no forced seed or hook into the activity is needed.

I considered a direct check instead: parse each entry's dec and walk the graph to prove every path ends. That would mean reading the data behind getData() outside the activity and duplicating how Start3Activity turns dec into a successor. The test would then check its own copy of that logic, not the screens. Driving the screens keeps the test about what the user sees, as the rest of this test class does.

Take an example. Under the present lines, one run of the launcher test builds position 4 and taps through whichever entries are drawn. Say that is three screens ending on a dec "0" entry. The test passes, and a sibling branch that would cycle back is never built. Under the new lines the launcher test does the same walk, now also asserting the Start3 target, distinct ids and the final dec "0". everyWalkFromPosition4Ends then repeats the walk twenty times. Take a run that draws the cycling branch and shows an id a second time. It fails at the repeat check with "no entry repeats" and does not wait for the step bound. A run that reaches a sixth screen fails on "the chain ends" as before.

Callers outside this class are unaffected. The test names, and the helpers drawableOf and startLauncher taken from AppStartTest, all stay. The start3 helper keeps its signature and behaviour, and tapNext is untouched.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeChainTest {
 
+    // A walk from position 4 must end within this many Start3 screens.
+    private static final int MAX_SCREENS = 5;
+
     private static Intent tapNext(Activity activity) {
         // p is the next button on each screen. Idling runs the click's posted work, and the
         // returned intent is null when the tap started nothing.
@@ -41,10 +44,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent start3Intent(int position) {
+        // type is set to 0, the value Start1Activity passes on in the walk below.
+        return new Intent().putExtra("position", position).putExtra("type", 0);
+    }
+
     private static Start3Activity start3(int position) {
-        // type is set to 0, the value Start1Activity passes on in the walk below.
-        Intent intent = new Intent().putExtra("position", position).putExtra("type", 0);
-        return Robolectric.buildActivity(Start3Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Start3Activity.class, start3Intent(position)).setup().get();
+    }
+
+    private static void walk(Intent first) {
+        Set<Long> seen = new HashSet<>();
+        Start3Activity last = null;
+        Intent next = first;
+        // The chain must end within MAX_SCREENS Start3 screens; a null intent means the last tap
+        // started nothing.
+        for (int step = 0; next != null; step++) {
+            assertTrue("the chain ends", step < MAX_SCREENS);
+            Start3Activity start3 = Robolectric.buildActivity(Start3Activity.class, next).setup().get();
+            // Each screen shows its entry's title in S, and no entry comes back within one walk.
+            assertEquals(start3.getData().title, ((TextView) start3.findViewById(R.id.S)).getText().toString());
+            assertTrue("no entry repeats", seen.add(start3.getData().id));
+            next = tapNext(start3);
+            assertTrue(start3.isFinishing());
+            // Every tap that starts something starts another Start3 screen.
+            if (next != null) {
+                assertEquals(Start3Activity.class.getName(), next.getComponent().getClassName());
+            }
+            last = start3;
+        }
+        // The chain stops only on an entry marked as ended.
+        assertEquals("0", last.getData().dec);
     }
 
     @Test
@@ -64,19 +94,21 @@
         assertEquals(4, toStart3.getIntExtra("position", 0));
         assertEquals(0, toStart3.getIntExtra("type", -1));
 
-        Intent next = toStart3;
-        // The chain must end within five Start3 screens; a null intent means the last tap started
-        // nothing.
-        for (int step = 0; next != null; step++) {
-            assertTrue("the chain ends", step < 5);
-            Start3Activity start3 = Robolectric.buildActivity(Start3Activity.class, next).setup().get();
-            // Each screen shows its entry's title in S.
-            assertEquals(start3.getData().title, ((TextView) start3.findViewById(R.id.S)).getText().toString());
-            next = tapNext(start3);
-            assertTrue(start3.isFinishing());
-        }
+        walk(toStart3);
         // The last screen leaves the ending toast behind.
         assertEquals("您的鹅生已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWalkFromPosition4Ends() {
+        // Each successor is drawn at random, so one walk follows one path only. Walking from
+        // position 4 twenty times makes the other paths show up as well; each walk must end on
+        // its own ending toast, so the toasts are cleared before it.
+        for (int i = 0; i < 20; i++) {
+            ShadowToast.reset();
+            walk(start3Intent(4));
+            assertEquals("您的鹅生已结束", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
